When the bottom bar's swap to the back image is reversed before it has finished, the back image and the top label first jump to their resting position and only then slide away, and the reversal always takes the full duration. An interrupted swap should turn round smoothly from where it stands and take only a matching share of the time. Reversing a finished swap should look as it does now.

Any mode other than 0 cancels the running animations and reverses the swap as long as imageBack is visible. The cancellation leaves each view wherever it was, but the two hide animations ignore that: homeHideAnim and topHideAnim both pass 0f as an explicit start value. This is right only when the swap has already finished and the views rest at 0. The home icon and home label do not have this problem, because their ObjectAnimator gets a single value and reads the current translationY as its start. So in an interrupted swap one pair moves smoothly while the other pair jumps up first.

Starting homeHideAnim and topHideAnim at the views' current translationY removes the jump. That alone would still spread a short remaining distance over the whole animDuration, so a swap interrupted early would creep back. I therefore derive one duration from how far the back image has risen, measured against the homeImgWrapper height from which it starts, and use it for all four animations. A separate duration per view would fit each distance more exactly, but the icons and labels could then drift out of step. The fraction describes position rather than elapsed time, which is enough here and needs no extra state between two runnables.

Take an animDuration of 300, a wrapper height of 60 and a back image height of 48, with the swap cancelled at translationY 15. Today the image jumps from 15 to 0 and then slides to 48 in 300 ms. With the change it slides from 15 to 48 in 225 ms, because three quarters of the rise was done. After a finished swap translationY is 0, the fraction is 1, and the image still goes from 0 to 48 in 300 ms.

The wrapper can be taller than the image, so an early interruption may find the image below its usual end point. At translationY 54 a fixed target of 48 would pull it back up, so the target is the larger of the current offset and the view's height, and the image stays at 54 for about 30 ms until it is hidden. The top label gets the same treatment. A wrapper height of 0 would make the division meaningless, so that case keeps the full duration. The fraction is also clamped between 0 and 1, since a negative duration is rejected by the animator. A duration of 0 is valid and simply ends at once, with the hide listeners still attached.

The constructor stays as it is, so NewBrandHomeActivity keeps creating both modes with the same five arguments. The comment that promises fixed start values has to change, and so does the file's description of the reversal. A test should pin down the start value, end value and duration for a finished swap, for one cancelled midway, and for one cancelled while the image is still lower than its own height.

@@ -2,7 +2,8 @@
  * Animates the home slot of the bottom navigation bar between two states: the home icon with the
  * home label, and the back image with the top label. Mode 0 slides the home icon and label up and
  * out while the back image and top label rise from below to rest at 0; any other mode cancels
- * running animations and reverses that swap. The FlaggedRunnable flag is true only for mode 1.
+ * running animations and reverses that swap from wherever it stands, in a matching share of the
+ * duration. The FlaggedRunnable flag is true only for mode 1.
  * Both modes read the activity's binding and clear activity.pendingIconAnimation at the end,
  * whether or not anything moved.
  */
@@ -88,16 +89,28 @@
                     // Only when the back image is shown: back image slides down and hides, home
                     // image and home label come to rest at 0, top label slides down and hides.
                     if (imageBack.visibility == View.VISIBLE) {
-                        // Explicit start and end values: the back image goes from 0 down by its
-                        // own height, e.g. 0 to 48 for a 48 px image, and ImageHideListener hides
-                        // it at the end.
+                        // Mode 0 raises the back image from one homeImgWrapper height below. If it
+                        // was cancelled on the way, the reverse takes only the share of animDuration
+                        // already covered, e.g. 3/4 with 15 px left of 60; a finished swap takes all.
+                        val wrapperHeight = binding.includeNavigationBottom.homeImgWrapper.height
+                        val shownFraction = if (wrapperHeight > 0) {
+                            (1f - imageBack.translationY / wrapperHeight).coerceIn(0f, 1f)
+                        } else {
+                            1f
+                        }
+                        val reverseDuration = (animDuration * shownFraction).toLong()
+
+                        // The back image goes from its current offset down to its own height, e.g.
+                        // 0 to 48 for a 48 px image after a finished swap, and ImageHideListener
+                        // hides it at the end. An offset beyond that height is kept, so the image
+                        // never moves back up.
                         val homeHideAnim = ObjectAnimator.ofFloat(
                             imageBack,
                             "translationY",
-                            0f,
-                            imageBack.height.toFloat()
+                            imageBack.translationY,
+                            maxOf(imageBack.translationY, imageBack.height.toFloat())
                         )
-                        homeHideAnim.duration = animDuration
+                        homeHideAnim.duration = reverseDuration
                         homeHideAnim.addListener(ImageHideListener(imageBack, 1))
                         homeHideAnim.start()
 
@@ -106,13 +119,18 @@
                         // animates it to 0.
                         imageHome.visibility = View.VISIBLE
                         ObjectAnimator.ofFloat(imageHome, "translationY", 0f)
-                            .setDuration(animDuration)
+                            .setDuration(reverseDuration)
                             .start()
 
-                        // The top label slides down by its own height from 0 and is set GONE by
-                        // TextHideListener when done.
-                        val topHideAnim = ObjectAnimator.ofFloat(txtTop, "translationY", 0f, txtTop.height.toFloat())
-                        topHideAnim.duration = animDuration
+                        // The top label slides down from its current offset in the same way and is
+                        // set GONE by TextHideListener when done.
+                        val topHideAnim = ObjectAnimator.ofFloat(
+                            txtTop,
+                            "translationY",
+                            txtTop.translationY,
+                            maxOf(txtTop.translationY, txtTop.height.toFloat())
+                        )
+                        topHideAnim.duration = reverseDuration
                         topHideAnim.addListener(TextHideListener(txtTop, 1))
                         topHideAnim.start()
 
@@ -120,7 +138,7 @@
                         // as the home icon does.
                         txtHome.visibility = View.VISIBLE
                         ObjectAnimator.ofFloat(txtHome, "translationY", 0f)
-                            .setDuration(animDuration)
+                            .setDuration(reverseDuration)
                             .start()
                     }
                 }
